SwitchedSupplierLambda mixes plain dispatch with real logic. The choice of focus target, the tip list, the contact method and the window width are all worked out inline inside one large `when`, several levels deep. The steps that strip interceptors and cache from an HTTP client are written out twice, so a fix to one copy can easily miss the other. These computations should each be readable on their own, the client stripping should exist only once, and the `when` should show at a glance what those kinds return. Every kind must keep its current number, source type, result and exceptions.

The `when` in `invoke` has two jobs at present. It maps a kind to a result, and for kinds 5, 6, 8, 16, 21 and 22 it also holds the full computation of that result. A reader who only wants to know what kind 22 returns has to get past the nested focus code of kind 8 and the tip code of kind 16 first. The mapping and the computations change for different reasons, so I want them apart.

The clearest defect is in kinds 5 and 6. Both call `newBuilder()` on an `OkHttpClient`, clear `interceptors()`, set the cache to null and build. The only difference is where the client comes from: kind 5 reads `defaultOkHttpClient` from a `PDFViewerActivity`, while kind 6 receives the client directly. The comment above kind 6 even says that it works the same way as kind 5, which only a reader enforces today. If someone later clears one more setting in one branch, the two clients silently diverge.

Kind 8 is the hardest branch to read. It starts with a mutable `target` set to null, nests two null checks, and repeats `params != null` in each key test and again in each of the three ID reads. The decision itself is small: the focus type and the keys that are present select a `TargetType`, and without a `TargetType` there is no `FocusTarget`. The locals `str`, `str2` and `str3` make it harder still, because the argument order of `TargetIds` can only be checked by looking back at the key strings.

My plan is to give each of these computations a private function in the same class and to leave one line per kind in the `when`. Each function takes the concrete type that its branch expects, and the cast from `source` stays in the branch. That way the `when` still documents which source type belongs to which kind, and a wrong pairing still fails on the cast with a `ClassCastException` before any work is done.

I considered splitting the class into one supplier per kind, which would remove the switch altogether. However, `SwitchedTask` casts a value of its own to `SwitchedSupplierLambda`, and other code probably constructs the class with plain numbers. A split would therefore reach well beyond this class. Replacing the numbers with named constants would help a little with the labels, but it would do nothing about the duplicated client code or the nesting. Private functions solve the actual problem and leave the constructor and the type alone.

For the HTTP client, one function takes an `OkHttpClient` and returns the stripped copy. Kind 5 passes the activity's client and kind 6 passes its source. The comment about `newBuilder` copying the settings moves along and is worded for whichever client is passed in, because that guarantee now covers both kinds. The result is still a new client on each call.

For the focus target I use two functions. One picks the `TargetType` from the focus type and the params, and the other assembles the `FocusTarget`. Missing params are replaced by an empty map once at the start, so the repeated null checks disappear. This is safe because an empty map contains none of the three keys, so the type function returns null, exactly as the present conditions do when `params` is null. A null `FocusType` keeps its own branch and also gives null.

As an example, take properties of type `PRODUCT` with params {productId: p1, categoryId: c1}. The present lines find `productId`, choose `TargetType.PRODUCT`, read all three keys and build `TargetIds(c1, p1, null)`. The new functions make the same choice through `focusTargetType` and pass `categoryId`, `productId` and `productGroupId` in that order, so the IDs are again c1, p1 and null. With type `CATEGORY` and params {productId: p1}, both versions return null, since `categoryId` is absent.

One subtle point in kind 8 has to survive. The ID values are cast to `String?` only after a type has been chosen. A non-String value under an unrelated key therefore throws only when a target is really being built, and properties that select no type return null without touching the values. In the new code the return for a missing type comes before the three reads, so the exception occurs in the same cases as before.

The tip list in kind 16 is simple, but its condition reads better turned around. Without a currency the function returns an empty list at once, and otherwise it maps the amounts. I keep reading `tipAmounts()` before `currency()`, and I keep both calls to `tipSettings()`, since I have no reason to assume that they are interchangeable with a single call. With amounts [1, 2.5] and a currency set, both versions give tips of 1.0 and 2.5 in that currency.

The contact method in kind 21 is an `if` with another `if` inside its `else`. A `when` with three conditions says the same in the order in which the cases are decided: both channels, then phone alone, then everything else. With phone disabled and email disabled the result stays `EMAIL`. That is a little surprising, so the comment about it stays with the code.

Kind 22 allows a real simplification. On API levels below 30 it reads the display metrics, wraps `widthPixels` and `heightPixels` in a `Rect` that starts at 0, 0, and then asks that `Rect` for its width. For a display of 1080 by 1920 pixels this builds a rectangle only to get 1080 back. The new function returns `widthPixels` directly, which is the same 1080, and on API 30 and up it still returns the width of the current window bounds. The window manager lookup is shared by both paths and keeps its `!!`, so a missing service fails as it does now. The `Rect` import has no remaining use after that, so it goes too.

The comment on the class should also explain the division, so that the next person who adds a longer kind knows where its code belongs. I do not want to promise that every branch is a single line, because other kinds keep their short side effects in place: kind 7, for instance, still clears the selection and finishes the activity inline. The wording therefore only says that longer computations live in private functions below.

Tests should go through `invoke` with a kind and a source, since that is the contract that has to hold. The most useful ones pin kind 8 for null properties, null params, each key alone, `productId` together with `productGroupId`, and a non-String ID with and without a matching type. For kinds 5 and 6, a client with an interceptor and a cache should come back without either, while the client passed in keeps both. Kind 21 needs its four flag combinations, and kind 16 needs a case with a currency and one without. Kind 22 needs a check on each side of API level 30.

@@ -12,7 +12,6 @@
 import adapters.CategoryAdapter
 import adapters.ProductAdapter
 import analytics.Analytics
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -64,6 +63,8 @@
 import wallet.WalletFragment
 
 // Shared supplier for several screens; kind selects what is computed from the captured source.
+// invoke casts the source to the type the kind expects, and longer computations live in the
+// private functions below it.
 class SwitchedSupplierLambda(private val kind: Int, private val source: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -78,23 +79,10 @@
             }
             // Kind 4 hands back the captured object unchanged.
             4 -> source
-            5 -> {
-                // Same client without interceptors and without cache
-                val builder: OkHttpClient.Builder = (source as PDFViewerActivity).defaultOkHttpClient.newBuilder()
-                // newBuilder copies the client's settings, so clearing this builder's interceptors
-                // and cache leaves defaultOkHttpClient itself untouched.
-                builder.interceptors().clear()
-                builder.cache(null)
-                builder.build()
-            }
+            5 -> strippedClient((source as PDFViewerActivity).defaultOkHttpClient)
             // Strips the client the same way as kind 5, but the OkHttpClient is passed in directly
             // instead of taken from the activity.
-            6 -> {
-                val builder: OkHttpClient.Builder = (source as OkHttpClient).newBuilder()
-                builder.interceptors().clear()
-                builder.cache(null)
-                builder.build()
-            }
+            6 -> strippedClient(source as OkHttpClient)
             7 -> {
                 val exitFragment: ExitFragment = source as ExitFragment
                 // The shared selection is cleared before the activity is finished.
@@ -102,40 +90,7 @@
                 exitFragment.requireActivity().finish()
                 Unit
             }
-            8 -> {
-                val properties: ModuleItemFocusProperties? = source as ModuleItemFocusProperties?
-                var target: FocusTarget? = null
-                if (properties != null) {
-                    val params: Map<*, *>? = properties.params
-                    val targetType: TargetType? = when (properties.type) {
-                        null -> null
-                        // productId wins over productGroupId when both keys are present, so in
-                        // that case a product focus never becomes PRODUCT_GROUP.
-                        FocusType.PRODUCT -> if (params != null && params.containsKey("productId")) {
-                            TargetType.PRODUCT
-                        } else if (params != null && params.containsKey("productGroupId")) {
-                            TargetType.PRODUCT_GROUP
-                        } else {
-                            null
-                        }
-                        FocusType.CATEGORY -> if (params != null && params.containsKey("categoryId")) {
-                            TargetType.CATEGORY
-                        } else {
-                            null
-                        }
-                    }
-                    if (targetType != null) {
-                        // All three IDs are read whatever the chosen type. So params {productId:
-                        // p1, categoryId: c1} with type PRODUCT produce TargetIds(c1, p1, null),
-                        // and a present but non-String value throws ClassCastException.
-                        val str: String? = if (params != null) params.get("categoryId") as String? else null
-                        val str2: String? = if (params != null) params.get("productId") as String? else null
-                        val str3: String? = if (params != null) params.get("productGroupId") as String? else null
-                        target = FocusTarget(targetType, TargetIds(str, str2, str3))
-                    }
-                }
-                target
-            }
+            8 -> focusTarget(source as ModuleItemFocusProperties?)
             9 -> {
                 // A null action is allowed and logs the text null, because toString on a nullable
                 // value yields that string.
@@ -179,19 +134,7 @@
                 adapter
             }
             15 -> (source as IntroFragment).getString(2131951696)
-            16 -> {
-                val walletFragment: WalletFragment = source as WalletFragment
-                val tipAmounts = walletFragment.tipSettings().tipAmounts()
-                val currency = walletFragment.tipSettings().currency()
-                // Without a currency the configured amounts are ignored and an empty list is
-                // returned. Otherwise each amount, of any Number type, becomes a Tip in that
-                // currency, so amounts [1, 2.5] give Tips of 1.0 and 2.5.
-                if (currency != null) {
-                    tipAmounts.map { amount -> Tip(currency, (amount as Number).toDouble()) }
-                } else {
-                    emptyList<Tip>()
-                }
-            }
+            16 -> tips(source as WalletFragment)
             17 -> {
                 Analytics.logEvent("Add_To_Wallet_Success")
                 val dialog: BarcodeDialogFragment = source as BarcodeDialogFragment
@@ -212,30 +155,8 @@
             // Builds a tag of the form CustomDialog:<dialogType> from the dialog's type.
             19 -> "CustomDialog:${(source as CustomDialog).dialogType}"
             20 -> (source as AboutFragment).getString(2131952918)
-            21 -> {
-                val options: ContactOptions = source as ContactOptions
-                // BOTH needs both channels enabled; if only email, or neither, is enabled the
-                // result is EMAIL.
-                if (options.phoneEnabled && options.emailEnabled) {
-                    ContactMethod.BOTH
-                } else {
-                    if (options.phoneEnabled) ContactMethod.PHONE else ContactMethod.EMAIL
-                }
-            }
-            22 -> {
-                // Current window width in pixels
-                val context = (source as ScreenMetrics).context
-                // API 30 and up read the current window bounds, while older versions fall back to
-                // the default display's metrics. Both paths end in the width of the resulting
-                // Rect.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
-                } else {
-                    val displayMetrics: DisplayMetrics = DisplayMetrics()
-                    context.getSystemService(WindowManager::class.java)!!.defaultDisplay.getMetrics(displayMetrics)
-                    Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                }.width()
-            }
+            21 -> contactMethod(source as ContactOptions)
+            22 -> windowWidth(source as ScreenMetrics)
             23 -> {
                 val searchFragment: SearchFragment = source as SearchFragment
                 val adapter = ProductAdapter(
@@ -275,4 +196,73 @@
             }
         }
     }
+
+    // Same client without interceptors and without cache. newBuilder copies the client's settings,
+    // so clearing the builder's interceptors and cache leaves the client passed in untouched.
+    private fun strippedClient(client: OkHttpClient): OkHttpClient {
+        val builder: OkHttpClient.Builder = client.newBuilder()
+        builder.interceptors().clear()
+        builder.cache(null)
+        return builder.build()
+    }
+
+    // Null when there are no properties, or when their type and params select no target type.
+    private fun focusTarget(properties: ModuleItemFocusProperties?): FocusTarget? {
+        if (properties == null) return null
+        // Missing params count as empty, so they never select a target type.
+        val params: Map<*, *> = properties.params ?: emptyMap<String, Any>()
+        val targetType: TargetType = focusTargetType(properties.type, params) ?: return null
+        // All three IDs are read whatever the chosen type. So params {productId: p1, categoryId:
+        // c1} with type PRODUCT produce TargetIds(c1, p1, null), and a present but non-String
+        // value throws ClassCastException.
+        val categoryId: String? = params.get("categoryId") as String?
+        val productId: String? = params.get("productId") as String?
+        val productGroupId: String? = params.get("productGroupId") as String?
+        return FocusTarget(targetType, TargetIds(categoryId, productId, productGroupId))
+    }
+
+    // productId wins over productGroupId when both keys are present, so in that case a product
+    // focus never becomes PRODUCT_GROUP.
+    private fun focusTargetType(type: FocusType?, params: Map<*, *>): TargetType? {
+        return when (type) {
+            null -> null
+            FocusType.PRODUCT -> when {
+                params.containsKey("productId") -> TargetType.PRODUCT
+                params.containsKey("productGroupId") -> TargetType.PRODUCT_GROUP
+                else -> null
+            }
+            FocusType.CATEGORY -> if (params.containsKey("categoryId")) TargetType.CATEGORY else null
+        }
+    }
+
+    // Without a currency the configured amounts are ignored and an empty list is returned.
+    // Otherwise each amount, of any Number type, becomes a Tip in that currency, so amounts
+    // [1, 2.5] give Tips of 1.0 and 2.5.
+    private fun tips(walletFragment: WalletFragment): List<Tip> {
+        val tipAmounts = walletFragment.tipSettings().tipAmounts()
+        val currency = walletFragment.tipSettings().currency()
+        if (currency == null) return emptyList()
+        return tipAmounts.map { amount -> Tip(currency, (amount as Number).toDouble()) }
+    }
+
+    // BOTH needs both channels enabled; if only email, or neither, is enabled the result is EMAIL.
+    private fun contactMethod(options: ContactOptions): ContactMethod {
+        return when {
+            options.phoneEnabled && options.emailEnabled -> ContactMethod.BOTH
+            options.phoneEnabled -> ContactMethod.PHONE
+            else -> ContactMethod.EMAIL
+        }
+    }
+
+    // Current window width in pixels. API 30 and up read the current window bounds, while older
+    // versions fall back to the default display's metrics.
+    private fun windowWidth(screenMetrics: ScreenMetrics): Int {
+        val windowManager: WindowManager = screenMetrics.context.getSystemService(WindowManager::class.java)!!
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
 }
